The opt-in tests in PushSDKTest repeat their setup steps inline. The preferences file name and mode appear in two places. Each answer to the opt-in question is a click followed by idling the main looper. The registration wait is spelled out inside the test body. Answering the question also calls `optIn()` directly, so if the dialog does not show, the test dies with a bare NullPointerException. The steps should each live in one place, so further opt-in cases stay short. A missing dialog should fail with a clear message. Every existing check must stay.

Today `noIsRememberedAndNotAskedAgain` answers the opt-in question with `optIn().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and then idles the main looper by hand. `optIn()` walks the shown dialogs and returns the AlertDialog whose message is the push preference string, or null if none matches. If the start ever stops showing the question, the first test does not fail on an assertion. It fails with a NullPointerException from `getButton` on null, which says nothing about what went wrong.

The preferences file is opened twice with the same literal arguments, `"GCMPrefs"` and `Context.MODE_PRIVATE`. The first test opens it to read `USER_PREFERENCE`. The second opens it to seed an old registration. The second test also builds an `AtomicBoolean`, passes a lambda that sets it to `registerDevice`, and calls `App.runUntil(registered::get, 30)`. That is plumbing and not the point of the test. Any further case that answers the question, checks stored state or registers would copy all three patterns again.

I want three small private helpers next to `optIn()`. The first answers the opt-in question with a given button and idles the main looper. It asserts first that the dialog is showing, with a message. The second returns the preferences, with the file name held once in a private constant of the test. The third registers the device the way the second test does now and waits until the callback has fired. Each test body then reads as the scenario it checks, and the comments that explain the scenario stay where they are.

I keep `optIn()` itself returning null when the dialog is absent. The last line of the first test, `assertEquals(null, optIn())`, relies on exactly that to prove the question is not asked again after `ShadowDialog.reset()` and a second `App.start()`. Putting the not-null assertion inside `optIn()` would break that check. So the assertion belongs only in the helper that answers the dialog. That helper needs `assertNotNull`, which the file does not import yet. The preferences helper returns `SharedPreferences`, which also needs an import.

The file name stays a literal in the test instead of coming from `PushSDK`. The test only knows `PROPERTY_REG_ID` and `USER_PREFERENCE` as public members, and the file name is probably not exposed. Reaching for it could make the test pass on a renamed file it should have caught. I also leave `"appVersion"` as it is. It is used once, so there is nothing to merge.

The registration helper keeps the `"google"` argument and the timeout of 30 exactly as the test passes them now. It declares `throws Exception`, because the test method already does and I do not want to guess what `App.runUntil` throws. The final comparison against `GoogleCloudMessaging.getInstance(app).register(...)` stays in the test body, since it is the check the test exists for.

Two examples show the behaviour. When the first start shows the question, the helper finds the dialog, clicks the negative button and idles the looper. That is the same sequence as now. `checkUserPreference` must then return true, and `prefs().getBoolean(USER_PREFERENCE, true)` must be false, just as the inline call required. When the question does not show, the current code throws a NullPointerException on `getButton`. The new code fails at `assertNotNull` with "The opt-in question is not showing". That is a sharper failure and not a looser one.

For the second test, `prefs()` opens the same `"GCMPrefs"` file in private mode. So storing `"gcm-old"` under `PROPERTY_REG_ID` with `appVersion` 0 still makes `getRegistrationId` return `""`. After the helper's wait, the stored id must still equal what GCM returns for the sender id. Nothing about the stored format changes, because the keys and the file name are the same values as before.

No assertion is dropped or weakened, and both tests keep their names. `Looper` and `AtomicBoolean` are still used after the move, now from inside the helpers, and `DialogInterface` is still used in the first test, so their imports stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -28,18 +30,20 @@
 @RunWith(AppTestRunner.class)
 public class PushSDKTest {
 
+	/** The preferences file in which the push SDK keeps its state */
+	private static final String PREFS = "GCMPrefs";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void noIsRememberedAndNotAskedAgain() {
 		App.start();
 		// Declining the opt-in question at the first start.
-		optIn().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerOptIn(DialogInterface.BUTTON_NEGATIVE);
 		// checkUserPreference reports that the question was answered. The stored flag is read with
 		// a default of true, so the next line passes only if false was actually saved.
 		assertTrue(PushSDK.checkUserPreference(app));
-		assertFalse(app.getSharedPreferences("GCMPrefs", Context.MODE_PRIVATE).getBoolean(PushSDK.USER_PREFERENCE, true));
+		assertFalse(prefs().getBoolean(PushSDK.USER_PREFERENCE, true));
 		// Declining registers nothing.
 		assertFalse(PushSDK.isDeviceRegistered(app));
 
@@ -54,15 +58,12 @@
 	@Config(application = Application.class)
 	public void aRegistrationOfAnotherAppVersionIsMadeAgain() throws Exception {
 		PublisherServer.ensureStarted();
-		app.getSharedPreferences("GCMPrefs", Context.MODE_PRIVATE).edit().putString(PushSDK.PROPERTY_REG_ID, "gcm-old")
-				.putInt("appVersion", 0).commit();
+		prefs().edit().putString(PushSDK.PROPERTY_REG_ID, "gcm-old").putInt("appVersion", 0).commit();
 		// An id saved under app version 0 counts as belonging to another version, so none is
 		// returned.
 		assertEquals("", PushSDK.getRegistrationId(app));
 
-		AtomicBoolean registered = new AtomicBoolean();
-		PushSDK.registerDevice(app, "google", () -> registered.set(true));
-		App.runUntil(registered::get, 30);
+		registerAndWait();
 		// The id stored after the new registration is what GCM returns for the sender id.
 		assertEquals(GoogleCloudMessaging.getInstance(app).register(app.getString(R.string.sender_id)), PushSDK.getRegistrationId(app));
 	}
@@ -77,4 +78,24 @@
 				return (AlertDialog) dialog;
 		return null;
 	}
+
+	/** Answers the opt-in dialog of the start with the given button and lets the answer be handled */
+	private void answerOptIn(int button) {
+		AlertDialog optIn = optIn();
+		assertNotNull("The opt-in question is not showing", optIn);
+		optIn.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Registers the device and waits until the registration reports that it is done */
+	private void registerAndWait() throws Exception {
+		AtomicBoolean registered = new AtomicBoolean();
+		PushSDK.registerDevice(app, "google", () -> registered.set(true));
+		App.runUntil(registered::get, 30);
+	}
+
+	/** The preferences in which the push SDK keeps the answer and the registration */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
 }
